Once a login starts, the "please wait" dialog cannot be dismissed. A user stuck on a slow connection has no way out but to wait. The dialog should be cancellable with the back key. A cancelled attempt must not go on to start payment or checkout.

onPreExecute shows the progress dialog with the four-argument ProgressDialog.show, so it is indeterminate and not cancelable. authenticate then calls store.userSession.login and goes straight on to store.startPayment or store.startCheckout, depending on store.selectedPack.isPaid(). Nothing between those steps asks whether the user still wants to go on. If the network hangs during login, the user is locked behind a modal spinner. Even a user who could leave would still be taken into payment once login returned.

I will use the six-argument ProgressDialog.show, marked cancelable, with an OnCancelListener that calls cancel(false) on the task. I pass false rather than true on purpose. Interrupting the worker thread in the middle of blocking socket I/O inside login gives unpredictable results and may not stop the read at all. It is cleaner to let login run to its end and then check isCancelled() before the payment branch. When the task is cancelled, authenticate returns a new code, RESULT_CANCELLED, which is -3. AsyncTask sends the result of a cancelled task to onCancelled instead of onPostExecute, so onAuthResult never sees that code. I override onCancelled() only to log the event. The dialog is already closed by the cancel itself, and store.selectedPack stays set, so the user can try again with the same pack.

Example: the user enters a login and presses back while login is still running. Today back does nothing; login finishes, startPayment runs, and selectedPack becomes null. With the new lines the dialog closes at once. Login still completes, then isCancelled() is true, so neither startPayment nor startCheckout runs. onAuthResult is skipped and selectedPack is kept. If the user does not cancel, the flow and its results of 0, -1 and -2 stay exactly as they are.

One window is left open. If the cancel arrives after the isCancelled() check, payment or checkout still starts. In that case onCancelled runs in place of onAuthResult, so selectedPack is not cleared. That is acceptable, but a test should cover it. A test should also check that cancelling before login returns produces no startPayment or startCheckout call. I add an import for android.content.DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
     private static final int RESULT_NETWORK_ERROR = -1;
     private static final int RESULT_AUTH_FAILED = -2;
     private static final int RESULT_SUCCESS = 0;
+    /** Returned when the user cancels after login; delivered to onCancelled, not onAuthResult. */
+    private static final int RESULT_CANCELLED = -3;
 
     final PackStore store;
     private ProgressDialog progressDialog;
@@ -48,7 +51,19 @@
         Context context = store.activity;
         progressDialog = ProgressDialog.show(context,
             context.getString(R.string.please_wait),
-            context.getString(R.string.loading), true);
+            context.getString(R.string.loading), true, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Lets the running login finish but stops payment or checkout from starting.
+                    cancel(false);
+                }
+            });
+    }
+
+    @Override
+    protected void onCancelled() {
+        PackStore.log.finest("Auth cancelled by user.");
     }
 
 
@@ -83,6 +98,10 @@
         try {
             store.userSession.login(login, password);
 
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
             if (store.selectedPack.isPaid()) {
                 store.startPayment();
             } else {
